The tests check each half of the ignore feature on its own, but never the two together. One half is that the scan skips apps on the virus and danger ignore sets, and those sets are seeded by hand. The other half is that the ignore buttons on the result row, the danger detail screen and the uninstall prompt write to those sets. No test ignores an app on a screen and then scans again, so a mismatch between where the screens store a decision and where the scan reads it would go unnoticed. The suite should cover that round trip for virus rows, danger apps and the uninstall prompt. It should also follow a sequence of rescans through to the done screen.

The scan test seeds "SP_VIRUS_APP_IGNORE_LIST" and "SP_DANGER_APP_IGNORE_LIST" through PrefSetUtil.putStringSet and checks that LISTED_TOO and "com.example.quiet" stay out of the stored lists. The row, detail-screen and prompt tests check the other direction. Clicking an ignore button puts the package into one of those same keys, and the check is PrefSetUtil.getStringSet or a contains call. Each half is sound on its own. The link between them is only assumed: nothing ever feeds a set written by a screen back into VarusSaverActivity.

That gap matters because an ignore is the user's decision to stop being warned. If the result screen wrote the package in a form the scan did not match, every test here would still pass. The same holds if the prompt wrote to a different key. The user would see the same app reported again on the next scan. I want tests that make the decision on the real screen and then run a real scan afterwards.

The first thing the tests need is a short way to run a scan to its end more than once. Today the first two tests each build VarusSaverActivity, wait with idleWhile until it is finishing, and read getNextStartedActivity. I add a static helper that does exactly that and returns the started Intent. That is the result screen when something is reported and the done screen when nothing is. The first test keeps its own scan variable, because it reads percentText from the scan screen itself. The done-screen test only needs the Intent, so it moves onto the helper. In return it gains an assertion that the Intent really targets VarusSaveAdActivity, which its comment already claims. A second tiny helper returns the class name from an Intent's component, since the new tests compare the next screen several times. That is the same getComponent().getClassName() call the row test already makes.

For virus rows, I install both LISTED and LISTED_TOO with no ignore set, and the first scan should store both. I do not know the stored order for two listed apps, and the packages helper's comment says it preserves order on purpose. So the first check compares the stored packages as a HashSet against {LISTED, LISTED_TOO}. That needs a java.util.HashSet import. From then on the test follows whatever order was stored. The row test already shows that row 0 of the result screen is the first saved item. So ignoring row 0 should put found.get(0) into the virus ignore set, and nothing else.

The rescan is the new part. After that ignore, a second scan should still open VarusSaverResultActivity, because the other listed app is still installed and not ignored. It should store exactly [found.get(1)]. If found was [LISTED, LISTED_TOO], the second scan stores [LISTED_TOO]. If it was the other way round, it stores [LISTED]. Either way the result is a one-element list, so here the order-sensitive packages comparison is safe. Then I ignore row 0 again, which is now the remaining app, and the set becomes {LISTED, LISTED_TOO}. The third scan has nothing to report: neither app requests a permission, and no browser, clip or running process is faked. So it should open VarusSaveAdActivity with "Your phone is safe", the same heading the done-screen test pins.

I also pin the result screen's starting state in this test. There are two items, and the count text reads "2 ". The five-row case shows "5 " with the same trailing space, so two rows should read "2 ". I deliberately assert nothing about the count or the finishing state after the second ignore. The row test only shows that a removal of the last row finishes the screen, not an ignore of it. This test is about what the next scan sees. To keep the two ignore clicks readable, a small helper builds row N through the adapter and clicks its virus_row_ignore button. That is the same call chain the row test writes inline.

For danger apps, I install "com.example.notes" and "com.example.maps", both with CAMERA, and nothing listed. By the rule the first test relies on, both should land in "SP_SCAN_DANGER_LIST". Again I compare them as a set. The permission-row test shows that two saved danger apps sit behind one row with id "permission" at position 0, and that clicking it opens a list of both. So the result screen should have exactly one item, and that item should be the permission row.

The test then goes the real way through VirusItemResultActivity to VarusItemActivity for danger row 0, which the permission test shows to be the first stored app. It presses vii_btn_ignore_app, expects result code 100, and passes that back to the list. Before clicking, it waits until the description view has text. The scan may have stored an empty description, and the permission test shows that the detail screen then fills one in from background work. Waiting keeps that work from landing in the middle of the next scan's looper idling. If a description was stored, the wait costs nothing.

For the ignore set I use contains and not-contains rather than equality with a singleton. That matches how the permission test already reads the danger ignore set. It also still pins which of the two apps was ignored. The rescan should open the result screen again and store exactly [found.get(1)].

The uninstall prompt is the third place an ignore can come from, and the most likely to drift, because it is reached through a broadcast and not from the result screen. The new test installs LISTED in the package manager, sends ACTION_PACKAGE_ADDED for it, and starts the UninstallActivity Intent that the application context received. It then presses tv_ignore_btn. LISTED alone is what the first test's scan stores in the virus list. So if the prompt's ignore is honoured, the scan that follows has nothing to report and opens the done screen. If it is not honoured, the scan opens the result screen and the class-name assertion fails with a clear message.

The comments need care. The constant comment says LISTED_TOO is only seen after LISTED is ignored or removed, or while it sits on the ignore list in the first test. The rescan test now scans it next to LISTED with nothing ignored, so that sentence becomes false. I rewrite it to say LISTED_TOO is listed as well and to name the rescan case. The CAMERA comment gets one sentence noting that the danger rescan relies on the same rule. The file's opening comment gets a sentence saying that some tests scan more than once, to check that an ignore made on one screen holds for later scans.

Edge cases I considered are these. First, the result screens stay open across the later scans. That is fine, because the receiver is unregistered in unregister() after each test, and I never start a second result screen, only read the Intent. Second, the stored list is overwritten by each scan. I read it right after the scan that wrote it, so the open screen's own updates to that list cannot confuse the check. Third, the done screen's background reveal of mHeadRoot is not waited for in the new tests. Only the heading text is read, and that is set on creation, as the done-screen test shows. No existing assertion is dropped or loosened. The done-screen test keeps both of its checks and gains the component check.

@@ -5,7 +5,8 @@
  * an activity. When it waits on background work, it idles the main looper. It then follows the
  * Intent that the activity started into the next screen through start(). Dialog and detail screens
  * are really built and clicked, and their result codes are passed back with receiveResult, so each
- * test also checks how the calling screen reacts.
+ * test also checks how the calling screen reacts. Some tests scan more than once, to check that an
+ * app ignored on one screen stays out of every later scan.
  */
 package com.quameza.security.virus;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,15 +61,16 @@
 
     /**
      * LISTED is reported by the scan and raises the uninstall prompt when installed. LISTED_TOO is
-     * only seen after LISTED has been ignored or removed, or while it sits on the virus ignore
-     * list in the first test.
+     * listed as well. It is seen after LISTED has been ignored or removed, while it sits on the
+     * virus ignore list in the first test, and next to LISTED in the rescan test, where the two
+     * are ignored one after the other.
      */
     static final String LISTED = "com.freeflash.torchlight.pro";
     static final String LISTED_TOO = "com.hotgames.puzzle.unlocker";
     /**
      * Holding this permission is what puts an app on the danger list in the first test:
      * "com.example.notes" has it and is listed, while "com.example.plain", with INTERNET alone, is
-     * not.
+     * not. The danger rescan test relies on the same rule for its two apps.
      */
     static final String CAMERA = "android.permission.CAMERA";
     final Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +124,22 @@
      */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs one scan to its end and gives the Intent it started: the result screen when something
+     * was reported, the done screen when nothing was. Used where only the stored lists and the next
+     * screen matter, not the scan screen itself.
+     */
+    static Intent scan() throws InterruptedException {
+        VarusSaverActivity screen = Robolectric.buildActivity(VarusSaverActivity.class).setup().get();
+        idleWhile(() -> !screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an Intent starts. */
+    static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -174,9 +193,9 @@
         // With nothing to report, the scan goes straight to VarusSaveAdActivity and its "safe"
         // heading. mHeadRoot becomes visible only after background work, hence the second wait.
         install("com.example.plain", "android.permission.INTERNET");
-        VarusSaverActivity scan = Robolectric.buildActivity(VarusSaverActivity.class).setup().get();
-        idleWhile(() -> !scan.isFinishing());
-        VarusSaveAdActivity done = start(VarusSaveAdActivity.class, shadowOf(scan).getNextStartedActivity());
+        Intent next = scan();
+        assertEquals(VarusSaveAdActivity.class.getName(), screenOf(next));
+        VarusSaveAdActivity done = start(VarusSaveAdActivity.class, next);
         assertEquals("Your phone is safe", done.mHeadText.getText().toString());
         idleWhile(() -> done.mHeadRoot.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, done.mHeadRoot.getVisibility());
@@ -222,6 +241,44 @@
         assertEquals(VarusSaveAdActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("2 issues", done.getStringExtra("content"));
         assertEquals(null, ScanListStore.load("SP_SCAN_VIRUS_LIST"));
+    }
+
+    /** Clicks the ignore button of the row at this position, built fresh by the adapter. */
+    static void ignoreRow(VarusSaverResultActivity screen, int row) {
+        screen.adapter.getView(row, null, screen.listView).findViewById(R.id.virus_row_ignore).performClick();
+    }
+
+    @Test
+    public void ignoredVirusRowsStayOutOfLaterScans() throws Exception {
+        // Both listed apps are installed and neither is ignored, so the first scan stores both.
+        // Which comes first is not pinned here; the test follows the stored order instead.
+        install(LISTED);
+        install(LISTED_TOO);
+        Intent next = scan();
+        assertEquals(VarusSaverResultActivity.class.getName(), screenOf(next));
+        List<String> found = packages(ScanListStore.load("SP_SCAN_VIRUS_LIST"));
+        assertEquals(new HashSet<>(Arrays.asList(LISTED, LISTED_TOO)), new HashSet<>(found));
+        VarusSaverResultActivity screen = start(VarusSaverResultActivity.class, next);
+        assertEquals(2, screen.items.size());
+        assertEquals("2 ", screen.countText.getText().toString());
+
+        // Row 0 shows the first stored app. Once it is ignored, the next scan still opens the
+        // result screen, but stores only the other app.
+        ignoreRow(screen, 0);
+        assertEquals(Collections.singleton(found.get(0)), PrefSetUtil.getStringSet(app, "SP_VIRUS_APP_IGNORE_LIST"));
+        next = scan();
+        assertEquals(VarusSaverResultActivity.class.getName(), screenOf(next));
+        assertEquals(Arrays.asList(found.get(1)), packages(ScanListStore.load("SP_SCAN_VIRUS_LIST")));
+
+        // Row 0 is now the other app. With both ignored there is nothing left to report, so the
+        // third scan opens the done screen.
+        ignoreRow(screen, 0);
+        assertEquals(new HashSet<>(Arrays.asList(LISTED, LISTED_TOO)),
+                PrefSetUtil.getStringSet(app, "SP_VIRUS_APP_IGNORE_LIST"));
+        next = scan();
+        assertEquals(VarusSaveAdActivity.class.getName(), screenOf(next));
+        VarusSaveAdActivity done = start(VarusSaveAdActivity.class, next);
+        assertEquals("Your phone is safe", done.mHeadText.getText().toString());
     }
 
     /** Clicks the row, presses the dialog's button, hands the result back; gives the dialog's id. */
@@ -330,6 +387,40 @@
     }
 
     @Test
+    public void ignoredDangerAppsStayOutOfLaterScans() throws Exception {
+        // Two apps holding CAMERA and nothing listed: the scan reports both as danger apps, and the
+        // result screen groups them into its single permission row.
+        install("com.example.notes", CAMERA);
+        install("com.example.maps", CAMERA);
+        Intent next = scan();
+        assertEquals(VarusSaverResultActivity.class.getName(), screenOf(next));
+        List<String> found = packages(ScanListStore.load("SP_SCAN_DANGER_LIST"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.maps")), new HashSet<>(found));
+        VarusSaverResultActivity screen = start(VarusSaverResultActivity.class, next);
+        assertEquals(1, screen.items.size());
+        assertEquals("permission", screen.items.get(0).getId());
+
+        // Row 0 of the danger list is the first stored app. Ignoring it on its detail screen must
+        // keep it out of the next scan, which still reports the other one. The wait covers a
+        // description the scan left empty, which the detail screen fills in later.
+        screen.listView.performItemClick(null, 0, 0);
+        VirusItemResultActivity list = start(VirusItemResultActivity.class, shadowOf(screen).getNextStartedActivity());
+        ListView rows = list.findViewById(R.id.virus_danger_list);
+        rows.performItemClick(null, 0, 0);
+        Intent itemIntent = shadowOf(list).getNextStartedActivity();
+        VarusItemActivity item = start(VarusItemActivity.class, itemIntent);
+        idleWhile(() -> item.descriptionView.length() == 0);
+        item.findViewById(R.id.vii_btn_ignore_app).performClick();
+        assertEquals(100, shadowOf(item).getResultCode());
+        shadowOf(list).receiveResult(itemIntent, 100, null);
+        assertTrue(PrefSetUtil.getStringSet(app, "SP_DANGER_APP_IGNORE_LIST").contains(found.get(0)));
+        assertFalse(PrefSetUtil.getStringSet(app, "SP_DANGER_APP_IGNORE_LIST").contains(found.get(1)));
+        next = scan();
+        assertEquals(VarusSaverResultActivity.class.getName(), screenOf(next));
+        assertEquals(Arrays.asList(found.get(1)), packages(ScanListStore.load("SP_SCAN_DANGER_LIST")));
+    }
+
+    @Test
     public void installingAListedAppBringsUpTheUninstallPrompt() {
         // Installing an app that is not listed starts nothing. Installing LISTED starts
         // UninstallActivity from the application context.
@@ -358,4 +449,20 @@
         assertEquals("package:" + LISTED, shadowOf(prompt).getNextStartedActivity().getDataString());
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void appIgnoredFromThePromptStaysOutOfTheScan() throws Exception {
+        // LISTED is installed and would be reported. Ignoring it on the uninstall prompt, the
+        // first screen that meets it, must be enough for the scan to report nothing.
+        install(LISTED);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LISTED)));
+        shadowOf(Looper.getMainLooper()).idle();
+        UninstallActivity prompt = start(UninstallActivity.class, shadowOf(app).getNextStartedActivity());
+        prompt.findViewById(R.id.tv_ignore_btn).performClick();
+        assertTrue(prompt.isFinishing());
+        Intent next = scan();
+        assertEquals(VarusSaveAdActivity.class.getName(), screenOf(next));
+        VarusSaveAdActivity done = start(VarusSaveAdActivity.class, next);
+        assertEquals("Your phone is safe", done.mHeadText.getText().toString());
+    }
 }
